In the background log transfer, checking the type of an action's data depends on catching a ClassCastException. A second check in run builds an ErrorReport that nothing reads. The success result is posted to the queue from deep inside the save helper, so run does not show where a result comes from. This makes the action path hard to follow and easy to get wrong when new actions arrive. The type check should be a plain test. The action's outcome should flow back to run as a value, and run should post it.

Callers must see the same results, messages and side effects as today.

The thread gets an action id and a data object and then starts. run calls dispatch, and dispatch switches on the action. Only case 8 does anything. It calls savePlayerActivity and breaks, and every other id throws a ServerException with code 99. savePlayerActivity has no return value. On success it calls queue.setPendingResult with an ActionResult built from the registerDevice outcome. On failure it clears the screen helper's pending result and rethrows. run then catches the exception and posts an ActionResult of false instead.

Three things in this path are awkward. The first is the type check. After the null test, the code declares an uninitialised ErrorReport local and assigns it inside a try whose only job is to catch ClassCastException. The handler prints that stack trace and throws a ServerException saying it couldn't convert the object. A ClassCastException used as an instanceof test is a well-known anti-idiom. It hides the intent behind an exception type, and it builds and prints a stack trace for an ordinary wrong-input case.

The second is the last statement of run's catch block. It computes an ErrorReport from data with a conditional instanceof and stores it in a local that nothing reads. It looks like leftover scaffolding, and it suggests to a reader that the catch does something with the report when it does not.

The third is how the result travels. The value that matters, the boolean from registerDevice, goes into a local that starts as false. It is overwritten, then posted to the queue from inside the helper. dispatch returns nothing, so run's try block shows no sign that a result is produced on the success path, while its catch block visibly posts the failure result. Success and failure are reported from two different methods. Any future action added to the switch would have to repeat the queue call itself.

I want savePlayerActivity to return the registerDevice result and dispatch to return whatever its case yields. Then run can post one ActionResult built from that value right after dispatch returns. The catch keeps posting the false result as it does now. The helper becomes a plain function from data to a boolean that may throw, and run owns the queue hand-off in both directions.

For the type check, I use a direct instanceof test that throws the same ServerException with the same message, "Error saving player activity, couldn't convert object". After it comes an ordinary cast into a final-style local. I stay with the classic instanceof-then-cast form and avoid pattern matching, which needs a newer language level than this code may build with. The null test just before stays as it is with its own message. instanceof is false for null anyway, but the two cases have different texts today and should keep them.

In dispatch, case 8 becomes a return of savePlayerActivity, and the break goes away. The default branch still throws the code 99 ServerException. The switch has a default and its last statement is a throw, so the switch cannot complete normally and the compiler needs no trailing return. The comment above the switch about action 8 and code 99 stays true. I add a return tag to the dispatch Javadoc. The savePlayerActivity Javadoc now says the registerDevice result is returned and that run hands it to the queue. Before, it said the helper set the pending result itself, and that would now be false.

Ordering stays the same. On success, the pending result is set right after registerDevice returns, before the running flag, the connected flag and the label are reset, just as before. On a ServerException, savePlayerActivity still clears the screen helper's pending result first and then rethrows. run still prints the stack trace, logs the same message and posts false. If the queue call on the success path threw a runtime exception, it would be caught by run's catch and followed by a false result. Today the same happens, because the helper's try only catches ServerException and the runtime exception reaches run. One small difference is that the separate ClassCastException stack trace is no longer printed for a wrong data type. run still prints the ServerException's trace, so the failure is still visible in the log, and no caller depends on that output.

There are a few edge cases. If registerDevice returns a boxed Boolean that is null, today the unboxing fails with a NullPointerException when the value is assigned to report. After the change it fails the same way at the return. That exception is not a ServerException, so in both versions the screen helper is left alone and run's catch posts false. Callers also pass other action ids taken from the current request. Those still reach the default branch and end as a false result through the same catch. The data field is set before the thread starts, so nothing changes between the instanceof test and the cast.

As a first example, take action 8 with a data object that is a plain String. Today the cast throws ClassCastException, its trace is printed, and a ServerException with the conversion message is thrown. The screen helper's pending result is cleared, and run posts ActionResult(false, 8). With the new lines, the instanceof test fails and the same ServerException is thrown with the same message. The screen helper is cleared in the same way and run posts ActionResult(false, 8). The only difference is the missing ClassCastException trace.

As a second example, take action 8 with a valid ErrorReport whose registration returns true. Today the helper posts ActionResult(true, 8) itself and dispatch returns nothing. With the new lines, the helper returns true and dispatch passes it up. run builds ActionResult(true, 8) and posts it, then resets running, connected and the label exactly as before.

Tests should pin down these cases. Action 8 with null data, with a non-ErrorReport object and with a valid report should yield a queue result of false, false and the registerDevice value, all for action 8. The screen helper's pending result should be cleared only in the two ServerException cases. An unknown action id should yield false for that id. After every run, isRunning should be false and the session should be marked disconnected.

@@ -56,15 +56,16 @@
 
     /**
      * Executes the action provided
+     *
+     * @return the result reported by the server for the action
      */
-    private void dispatch() throws ServerException {
+    private boolean dispatch() throws ServerException {
         // Any action other than 8 fails with ServerException code 99, which run turns into a false
         // result.
         switch (action) {
 
             case 8:
-                savePlayerActivity();
-                break;
+                return savePlayerActivity();
 
             default:
                 throw new ServerException("Unknown action", 99);
@@ -74,30 +75,26 @@
     }
 
     /**
-     * Fails with a ServerException when data is null or is not an ErrorReport; otherwise the
-     * Boolean returned by registerDevice becomes the queue's pending result for this action.
+     * Fails with a ServerException when data is null or is not an ErrorReport; otherwise returns
+     * the result of registerDevice, which run hands to the queue as this action's pending result.
+     *
+     * @return the result reported by the server
      */
-    private void savePlayerActivity() throws ServerException {
-        boolean report = false;
+    private boolean savePlayerActivity() throws ServerException {
         setLabel("Saving player activity...");
         try {
             if (data == null) throw new ServerException("Error updating player activity, missing option");
 
-            ErrorReport activity;
-
-            try {
-                activity = (ErrorReport)data;
-            } catch (ClassCastException cex) {
-                cex.printStackTrace();
+            if (!(data instanceof ErrorReport)) {
                 throw new ServerException("Error saving player activity, couldn't convert object");
             }
 
-            report = ServerApi.registerDevice(baseUrl, activity.getDeviceId(),
+            ErrorReport activity = (ErrorReport)data;
+
+            return ServerApi.registerDevice(baseUrl, activity.getDeviceId(),
                     activity.getCode(), activity.getTitle(), activity.getMessage(),
                     activity.getStackTrace(), activity.getSeverity()
             );
-
-            queue.setPendingResult(new ActionResult(report, action));
         } catch (ServerException e) {
             // Clears the screen helper's pending result before rethrowing, so that no stale value
             // survives the failure.
@@ -117,13 +114,13 @@
         setRunning(true);
 
         try {
-            dispatch();
+            boolean result = dispatch();
+            queue.setPendingResult(new ActionResult(result, action));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LogTransferer - run", "Exception while handling server action, retrying...");
             // The report is given up, so the queue, which waits for this result, goes on.
             queue.setPendingResult(new ActionResult(false, action));
-            ErrorReport activity = data instanceof ErrorReport ? (ErrorReport)data : null;
         }
 
         // Runs after both success and failure, so the connected flag always ends false once an
